The side safe-mode wall's show and hide cycle breaks in several ways. If the hero touches a wall while moving away from it, the hit lock the game screen takes is never released. The wall then stops bouncing and never expires. A spawn during the fade-out is lost, because the old fade still hides the wall. A fade-out that starts mid fade-in jumps to full alpha first, and the two tweens fight. A resume can also bring back a wall that already faded out as invisible. The wall should follow one consistent lifecycle.

The wall's state is spread across three booleans today: `visible`, `transitioning` and `pausedVisible`. Tweens change them in the background. `visible` goes true in `spawn` and false only in `finishListener`. `transitioning` has two jobs. It is the hit lock that the game screen sets to true before calling `checkHit`, and it is the flag that keeps `update` from starting a second fade. Because one flag carries both meanings, the class cannot tell a flash from a fade-out, or a fade-in from a wall that is fully shown.

The worst case is the hit lock. The game screen only calls `checkHit` when the hero overlaps the bounds and `transitioning` is false, and it sets `transitioning` to true first. Inside `checkHit`, only the branch where the hero moves toward the wall starts the flash tween, and only that tween's callback clears `transitioning`. Take the left wall and a hero with velocity x = 3, which is what remains right after a bounce if the ball still overlaps once the flash is over. The condition is false, nothing runs, and `transitioning` stays true for good. From then on the overlap test never passes again. The `update` branch also needs `!transitioning`, so the timer can elapse and the wall still never fades out. The wall sits there for the rest of the game, drawn but inert.

The second problem is a spawn during the fade-out. Say the wall spawned at 0 s. At 12 s `update` calls `fadeOut(false)`, a 0.2 s fade. A power-up picked at 12.1 s calls `spawn`. `visible` is still true, so `spawn` only restarts the timer. At 12.2 s `finishListener` sets `visible` to false, and the wall the player just collected is gone. Its timer keeps running with nothing on screen.

Third, `fadeOut` forces alpha to 1 before fading. The game screen calls `fadeOut(true)` directly, so this can happen half a second into the two second fade-in. The wall then pops to full alpha, and the fade-in tween keeps pushing alpha up while the fade-out pulls it down. No tween is ever cancelled, so a leftover hit flash can fight the fade in the same way.

Fourth, `onResume` sets `visible` back to true whenever the timer was paused with time left. If a quick fade-out finished during the pause, the wall comes back "visible" at alpha 0. Later `update` sees it as expired, `fadeOut` forces alpha to 1, and an invisible wall flashes briefly before it hides.

My plan is to make an explicit phase the source of truth: HIDDEN, FADING_IN, SHOWN and FADING_OUT, held in a private enum and field. `visible` keeps its current meaning for `draw` and `isVisible`, which are true from the start of a fade-in to the end of a fade-out. `transitioning` keeps being the public lock the game screen reads and writes, because those lines must keep compiling and working. The difference is that the class no longer uses `transitioning` to decide whether the wall may expire. It uses the phase for that.

I considered patching each symptom with more booleans, such as a "respawn requested" flag checked in `finishListener`. That would add a fourth flag tangled with the other three. A single phase answers every question the methods ask. It tells `spawn` whether the wall must fade in, `update` whether it may expire, `checkHit` whether a flash may run and `onPause` whether there is anything to remember. That is why I prefer it. I also considered dropping the external use of `transitioning`, but the game screen sets it directly, so it has to stay.

To stop tweens from fighting, `fadeOut` and `spawn` call `tweens.killTarget(sprite)` before starting their own tween. The manager is private to this wall and only animates this sprite, so killing by target removes exactly the fade-in, flash or fade-out that is in flight. A killed tween does not fire its completion callback. That matters in two cases. A fade-out cancelled by a respawn must not run `finishListener`, and a flash cut short by a fade-out must not clear `transitioning`, because the fade-out now owns it. As a second line of defence, `finishListener` returns early unless the phase is still FADING_OUT. A new fade-in listener moves FADING_IN to SHOWN only if nothing else has changed the phase in between.

`fadeOut` no longer forces alpha to 1. It starts from whatever alpha the sprite has, so a fade-out half a second into a fade-in dims smoothly from a partial alpha. When the wall is already HIDDEN, `fadeOut` settles at once: it kills tweens, sets alpha to 0, keeps `visible` false and clears `transitioning`. The game screen calls `fadeOut(true)` on both walls whether or not they are up. Before, that left `transitioning` true for 0.1 s on a hidden wall. Now it is false immediately. Callers should not notice, because a hidden wall is not drawn.

`spawn` fades in from HIDDEN or FADING_OUT. From HIDDEN it resets alpha to 0 as before. From FADING_OUT it continues from the current alpha, so the wall brightens again instead of blinking. In the example above, the spawn at 12.1 s kills the fade-out with alpha somewhere between 1 and 0. It fades back to 1 over 2 s and restarts the 12 s timer, so the wall stays up until about 24.1 s. The old lines lost the wall at 12.2 s. In FADING_IN or SHOWN, `spawn` still only restarts the timer. The meaningless `transitioning = true` at the top goes away, and the trailing `transitioning = false` stays, so a spawn still releases any lock.

`checkHit` keeps its direction test, the sound and the reversal. When the hero moves away, it now releases the lock unless a fade-out holds it. The flash is skipped during FADING_OUT so it cannot fight the fade. In that phase `transitioning` is left alone, since the fade-out clears it. In the earlier example with velocity x = 3 on the left wall, `transitioning` drops back to false on the same call. The next overlap can bounce the ball again, and the wall expires on time.

`update` now expires the wall when the phase is FADING_IN or SHOWN, the timer has elapsed and `pausedVisible` is false. `fadeOut` moves the phase to FADING_OUT, so later frames skip the branch without the old pre-set of `transitioning`. A running flash no longer delays expiry by its 0.2 s; the fade-out simply cancels it.

`onPause` now remembers only FADING_IN or SHOWN walls with time left. A wall that is already fading out finishes its fade instead of having its timer frozen. `onResume` still resumes the timer and sets `fade` to 1, but it no longer forces `visible` to true. Only `spawn` and `finishListener` change visibility, so a wall that faded out during the pause stays hidden. The header comment and the method comments that describe the old flag handling have to be corrected to match.

A test should pin down several things. Moving away from a wall after a hit leaves `transitioning` false. A spawn during the fade-out leaves `isVisible` true after the fade-out's duration has passed. A `fadeOut(true)` on a hidden wall leaves `transitioning` false at once. A pause and resume around a quick fade-out leaves the wall hidden. A wall spawned and left alone still hides 12 s plus 0.2 s later.

@@ -1,9 +1,10 @@
 /*
  * A side wall strip that, while visible, bounces the hero back when it moves toward that side.
- * spawn fades the wall in and starts a 12 second ElapsedTimer; update fades it out once the timer
- * runs out, and the finish callback then hides it. The transitioning flag keeps update from
- * starting a second fade before that callback runs. onPause and onResume keep a wall that still
- * had time left across a pause by pausing and resuming the timer.
+ * The wall moves through hidden, fading in, shown and fading out. spawn fades it in (or back in,
+ * when it was still fading out) and starts a 12 second ElapsedTimer; update fades it out once the
+ * timer runs out, and the finish callback then hides it. transitioning is the lock the caller takes
+ * around checkHit and is also held for the whole fade-out. onPause and onResume keep a wall that
+ * still had time left across a pause by pausing and resuming the timer.
  */
 package app.game.core;
 
@@ -39,6 +40,15 @@
     public Rectangle bounds;
     private TweenCallback finishListener;
     private boolean pausedVisible;
+    private Phase phase = Phase.HIDDEN;
+    private TweenCallback fadeInListener;
+
+    private enum Phase {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
 
     public SafeModeWall(GameScreen game, Texture region, boolean left) {
         this.visible = false;
@@ -65,41 +75,61 @@
         this.finishListener = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> event) {
+                // A respawn during the fade-out has already moved the wall on; do not hide it.
+                if (phase != Phase.FADING_OUT) {
+                    return;
+                }
+                phase = Phase.HIDDEN;
                 visible = false;
                 transitioning = false;
                 Gdx.app.error("safemodewall.cb.finish:", String.valueOf(visible));
             }
         };
+        this.fadeInListener = new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> event) {
+                if (phase == Phase.FADING_IN) {
+                    phase = Phase.SHOWN;
+                }
+            }
+        };
     }
 
     /**
      * Overlap is not tested here; only the direction matters, so the hero is reversed only while
-     * moving toward this wall's side. The flash tween clears transitioning when it completes.
+     * moving toward this wall's side. The flash tween clears transitioning when it completes; when
+     * the hero moves away, the lock is released right away. During a fade-out there is no flash and
+     * transitioning is left to the fade-out.
      */
     public void checkHit() {
         if ((this.game.getHero().getVelocity().x < 0.0F && this.leftSide) ||
                 ((this.game.getHero().getVelocity().x > 0.0F && !this.leftSide))) {
-            Tween.to(sprite, 1, 0.1f).target(0.2f).repeat(1, 0).ease(TweenEquations.easeInOutSine).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> event) {
-                    transitioning = false;
-                }
-            }).start(this.tweens);
+            if (this.phase != Phase.FADING_OUT) {
+                Tween.to(sprite, 1, 0.1f).target(0.2f).repeat(1, 0).ease(TweenEquations.easeInOutSine).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> event) {
+                        transitioning = false;
+                    }
+                }).start(this.tweens);
+            }
             if (Assets.isSoundEnabled()) {
                 Assets.wallCollisionSound.play();
             }
             this.game.getHero().reverseVelocity();
             Gdx.app.error("safemodewall.visible.hit:", String.valueOf(visible));
+        } else if (this.phase != Phase.FADING_OUT) {
+            // Nothing to flash, so release the lock the caller took before calling checkHit.
+            transitioning = false;
         }
     }
 
     public void update(float delta) {
         this.tweens.update(delta);
         this.sprite.setPosition(this.bounds.x, this.bounds.y);
-        // pausedVisible blocks the timed fade between onPause and onResume.
-        if (this.visible && !transitioning && this.timer.hasElapsed() && !pausedVisible) {
-            // Set before fading so later frames skip this branch until finishListener clears it.
-            transitioning = true;
+        // pausedVisible blocks the timed fade between onPause and onResume. Only a wall that is
+        // fading in or shown can expire; fadeOut moves it to FADING_OUT, so later frames skip
+        // this branch. A running hit flash does not hold the expiry back.
+        if ((this.phase == Phase.FADING_IN || this.phase == Phase.SHOWN) && this.timer.hasElapsed() && !pausedVisible) {
             this.fadeOut(false);
             Gdx.app.error("safemodewall.timer.hasCompleted.visible", "" + this.visible);
         }
@@ -112,11 +142,20 @@
     }
 
     public void fadeOut(boolean quick) {
+        float duration = quick ? 0.1f : 0.2f;
+        if (this.phase == Phase.HIDDEN) {
+            // Nothing is on screen, so settle at once instead of running a fade nobody sees.
+            this.tweens.killTarget(sprite);
+            this.sprite.setAlpha(0);
+            this.visible = false;
+            this.transitioning = false;
+            return;
+        }
         this.transitioning = true;
-        float duration = quick ? 0.1f : 0.2f;
-        // Alpha is forced to 1 first, so the fade starts from full even if a fade-in had not
-        // finished.
-        this.sprite.setAlpha(1);
+        this.phase = Phase.FADING_OUT;
+        // Any fade-in or flash still running is dropped so it cannot pull alpha back up, and the
+        // fade starts from the alpha the wall has now instead of jumping to full.
+        this.tweens.killTarget(sprite);
         Tween.to(sprite, 1, duration)
                 .target(0)
                 .ease(TweenEquations.easeInOutSine)
@@ -127,12 +166,21 @@
     }
 
     public void spawn() {
-        this.transitioning = true;
-        // When the wall is already visible, only the timer restarts, which extends its time on
-        // screen.
-        if (!this.visible) {
-            this.sprite.setAlpha(0);
-            Tween.to(sprite, 1, 2).target(1).ease(TweenEquations.easeInOutSine).start(this.tweens);
+        // When the wall is already fading in or shown, only the timer restarts, which extends its
+        // time on screen. A wall that is still fading out fades back in from its current alpha,
+        // so the spawn is not lost when the old fade would have hidden it.
+        if (this.phase == Phase.HIDDEN || this.phase == Phase.FADING_OUT) {
+            this.tweens.killTarget(sprite);
+            if (this.phase == Phase.HIDDEN) {
+                this.sprite.setAlpha(0);
+            }
+            this.phase = Phase.FADING_IN;
+            Tween.to(sprite, 1, 2)
+                    .target(1)
+                    .ease(TweenEquations.easeInOutSine)
+                    .setCallbackTriggers(TweenCallback.COMPLETE)
+                    .setCallback(this.fadeInListener)
+                    .start(this.tweens);
             this.visible = true;
             Gdx.app.error("safemodewall.visible.spaw:", String.valueOf(this.visible));
         }
@@ -146,12 +194,12 @@
     }
 
     /**
-     * Only a visible wall with time left is remembered and has its timer paused; any other state
-     * clears the flag.
+     * Only a wall that is fading in or shown with time left is remembered and has its timer paused;
+     * any other state, including a wall already fading out, clears the flag.
      */
     public void onPause() {
         Gdx.app.error("onPause.visible:", "" + this.visible);
-        if (!timer.hasElapsed() && this.visible) {
+        if (!timer.hasElapsed() && (this.phase == Phase.FADING_IN || this.phase == Phase.SHOWN)) {
             this.pausedVisible = true;
             timer.pause();
         } else {
@@ -161,10 +209,10 @@
 
     public void onResume() {
         Gdx.app.error("onResume.visible:", "" + this.pausedVisible);
-        // The flag is cleared in every case, so a second resume does nothing.
+        // The flag is cleared in every case, so a second resume does nothing. Visibility is left
+        // to spawn and the finish callback, so a wall that faded out during the pause stays hidden.
         if (timer.paused() && this.pausedVisible) {
             this.fade.setValue(1);
-            this.visible = true;
             timer.resume();
         }
         this.pausedVisible = false;
